The withdrawal-method sheet only tells its caller anything when the user actually picks WeChat or Alipay. If the user closes it with the back key or by tapping outside, or taps a row that yields no pay id, the caller hears nothing. A screen that opened the sheet cannot restore its own state, such as re-enabling a button or keeping the previous method highlighted, because it never learns that the sheet is gone. The sheet should offer an optional way to be told when it closes without a usable choice. Screens that ignore it should behave exactly as they do now.

Today the dialog has exactly one outward signal. When an adapter item is tapped, setOnClick dismisses the dialog, reads the pay id and account from the adapter, and calls mListener.onOkClick if the id is not empty. Every other way the sheet can close is silent. In show, setCanceledOnTouchOutside(true) lets a tap outside the sheet close it, and the back key closes a Dialog by default. In setOnClick, an empty pay id closes the dialog, shows the tips_pay_way toast and returns before any callback runs.

The withdrawal screen builds the dialog with init(mAliPay, mWxPay, mDefaultAccount), registers an OnOkClickListener and calls show. It has no way to learn that the user backed out. For a bottom sheet this is a real gap. Callers usually need to react when the sheet goes away, for example to stop treating the method row as "being edited" or to re-enable whatever opened the sheet. The file owns the Dialog and keeps it private, so a caller cannot attach a listener to it directly. The class has to expose this itself.

What I want is a second, optional listener that fires when the sheet closes without a method being reported through onOkClick. It should sit beside OnOkClickListener in the same style: a public nested interface, a setter, and a field that may stay null. I will call the interface OnCancelListener with a no-argument onCancel. Nothing about the choice needs to travel with it, because by definition there is none.

I see two ways to detect the close. One is the Dialog's dismiss listener. It fires for every close, including the dismiss() at the top of setOnClick, so a successful pick would also look like a close. I would then need a flag set in setOnClick and checked in the dismiss listener, and that flag would need resetting on every show. The other is the Dialog's cancel listener. Android fires it only when the dialog is cancelled, which covers the back key and a touch outside. A plain dismiss() does not fire it. setOnClick already uses dismiss(), so the cancel listener separates the cases with no extra state, and I choose it.

The cancel listener alone misses one path: the tap that yields an empty pay id. The dialog is dismissed, the toast appears, and onOkClick is skipped. From the caller's side that is also "closed without a choice", so that branch should notify the new listener after the toast. I will route both paths through one private helper, notifyCancel, which null-checks mCancelListener the same way setOnClick null-checks mListener. Each close path then reports at most once.

I also need to decide where to attach the platform listener. init throws away the constructor's placeholder Dialog and creates a new styled one. If I attach it in the constructor, it is lost. If I attach it only in init, a caller that shows the placeholder gets nothing. show is the one place that always works on whichever dialog is current. It already configures behaviour there with setCanceledOnTouchOutside, so I register the cancel listener right beside that call. Registering again on a second show just replaces the previous listener with an identical one, which is harmless.

The platform interface is DialogInterface.OnCancelListener, so I need an import of android.content.DialogInterface. My nested interface has the same simple name. To avoid confusion I import only DialogInterface and write DialogInterface.OnCancelListener in full inside show. The bare name OnCancelListener then always means the nested type. Callers outside will refer to it as WithdrawalWayDialog.OnCancelListener, just as they already write WithdrawalWayDialog.OnOkClickListener.

Some comments have to change to stay true. The class header says a tapped item's id and account go to OnOkClickListener, but says nothing about closing without a pick. I will add a sentence that such closes go to the new listener. The javadoc on setOnClick says an empty pay id "shows a tip and skips the callback". That becomes false in spirit, because one callback now runs, so I will reword it to say the OK callback is skipped and a cancel is reported. The example about id "2" stays as it is.

Here are some examples. Suppose init runs with channel 2, so Alipay starts checked, and the user presses back. Today the dialog closes and nothing is called. With the change, the Dialog's cancel listener runs notifyCancel, and a registered OnCancelListener gets onCancel once. Now suppose the user taps the Alipay row and the adapter returns pay id "2" and account "abc". Both before and after, the dialog is dismissed and onOkClick("2", "abc") is called. onCancel is not called, because dismiss() does not count as a cancel. Finally, suppose the adapter returns an empty pay id. Before, the user sees the toast and no callback runs. After, the toast still appears and then onCancel runs once. onOkClick is still skipped.

Callers that never set the new listener keep today's behaviour exactly. mCancelListener stays null and notifyCancel does nothing. The withdrawal activity's calls to the constructor, init, setOnOkClickListener and show keep their signatures and results. The toast text, the window width and gravity, the animation style and setCanceledOnTouchOutside(true) are untouched. The order inside show stays the same apart from one added registration before mSelectPayWayDialog.show().

There are a few edge cases. If a caller clears the listener while the dialog is open, notifyCancel sees null and stays silent. If the user manages to cancel after picking an item, which is unlikely, the dialog is already dismissed, and the back key and outside touches no longer reach a dismissed dialog. So there is no double report. A caller that registers the listener after show only takes effect for later closes through notifyCancel, since the field is read at close time. That is the same late-binding behaviour mListener already has.

A test should pin down three things. Cancelling the shown dialog, for example by calling cancel on it the way back and outside-touch do, invokes onCancel exactly once and not onOkClick. Tapping an item with a non-empty pay id invokes onOkClick with the adapter's id and account and never onCancel. An empty pay id invokes onCancel once and not onOkClick. A fourth case should check that with no cancel listener set, cancelling and the empty-id tap throw nothing.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists two withdrawal methods, WeChat and Alipay, in a RecyclerView and reports
  * the user's pick. init builds the list and a new styled Dialog that replaces the one made in the
  * constructor, so init must run before show. Tapping an item closes the dialog, reads the selected
- * id and account from the adapter, and passes them to OnOkClickListener.
+ * id and account from the adapter, and passes them to OnOkClickListener. Closing the sheet without
+ * a usable pick, by the back key, a touch outside it or an item with an empty pay id, is reported
+ * to OnCancelListener instead.
  */
 package com.altemex.mall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
 
     public interface OnOkClickListener {
         void onOkClick(String pay,String account);
+    }
+
+    /**
+     * May stay null; the sheet then closes without telling anyone.
+     */
+    private OnCancelListener mCancelListener;
+
+    public void setOnCancelListener(OnCancelListener listener){
+        mCancelListener = listener;
+    }
+
+    /**
+     * Called when the sheet closes without a withdrawal method being reported through
+     * OnOkClickListener.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Closes the dialog first. An empty pay id shows a tip and skips the callback; otherwise, for
-     * example, id "2" sends ("2", the Alipay account).
+     * Closes the dialog first. An empty pay id shows a tip, skips the OK callback and reports a
+     * cancel; otherwise, for example, id "2" sends ("2", the Alipay account).
      */
     private void setOnClick() {
         mSelectPayWayDialog.dismiss();
@@ -105,10 +125,20 @@
         String account = payWayAdapter.getAccount();
         if ("".equals(payId)) {
             CommonUtil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
+            notifyCancel();
             return;
         }
         if (mListener != null){
             mListener.onOkClick(payId,account);
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the sheet closed without a choice.
+     */
+    private void notifyCancel() {
+        if (mCancelListener != null){
+            mCancelListener.onCancel();
         }
     }
 
@@ -123,6 +153,13 @@
         mSelectPayWayDialog.onWindowAttributesChanged(params);
         /**设置点击对话框外是否可退出*/
         mSelectPayWayDialog.setCanceledOnTouchOutside(true);
+        /**点击对话框外或返回键关闭时通知取消*/
+        mSelectPayWayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         mSelectPayWayDialog.show();
     }
 }
